The moto GP schedule is stored as one row per schedule day, but the only way to read whole schedule objects back is a method that returns a single row. Which row that is depends on SQLite, because no order is given. The per-day lookup only gives back the date string. Screens that want to show the whole weekend cannot get every day in order, and cannot get the full schedule of one day. Because inserts never replace an earlier row, a day can also be stored more than once. Reading the schedule should give one entry per day, in day order, taken from the most recently stored row.

Today the class has two readers. getMotoGpScheduleCircuits builds a BreakingNewsChampionshipSchedule, but only from the first row the cursor returns. Its query passes null for orderBy, so the comment beside it is right that which row comes back depends on SQLite. getMotoGpScheduleCircuitsDate filters by moto_gp_schedule_day, but it returns only the moto_gp_date string. It returns an empty string both for a missing day and for a database that cannot be opened. No method gives the caller the schedule as a whole, which the class comment says the table holds, one row per day.

The writer makes this worse. insertToDatabase uses CONFLICT_REPLACE, but its own comment notes that the table declares no key, so nothing ever conflicts and every insert adds a row. If the schedule for a day is saved a second time, both rows stay. A reader that simply returns every row would therefore show the same day twice. Any "whole schedule" reader has to decide which row of a day counts.

The obvious decision is that the latest save wins, because a later insert for the same day is a correction or refresh of the earlier one. I need a way to tell which row came last. The projection columns can't do that: moto_gp_date is text and there is no timestamp column. But SQLite only allows WITHOUT ROWID on a table that has a PRIMARY KEY. A table that declares no key is therefore an ordinary rowid table, and its rowid grows with each insert as long as rows are not deleted. Ordering by rowid descending puts the newest row first.

So I want two additions. The first is a method that returns a List of BreakingNewsChampionshipSchedule with one entry per day, ordered by day, and empty when nothing is stored or the database cannot be opened for reading. The second is a lookup that returns the full schedule object for one day, or null when that day is not stored. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

For the list I considered letting SQL collapse the duplicates with groupBy on moto_gp_schedule_day. SQLite does allow bare columns in a grouped query, but it does not promise which row of the group they come from, so that would only move the nondeterminism around. Instead I order by "moto_gp_schedule_day ASC, rowid DESC". Then I walk the cursor and keep a row only when its day differs from the previous kept day. Within each day the newest row arrives first, so it is the one kept. I read the day straight from the cursor with getInt, exactly as cursorToMotoGpScheduleCircuits already does. That way I don't depend on the return type of the object's getter.

For the single-day lookup, the filtering already exists in getMotoGpScheduleCircuitsDate: "moto_gp_schedule_day=?" with String.valueOf(day) as the argument. Its comment explains why binding the number as text still matches the INTEGER column. I reuse that selection and add orderBy "rowid DESC" with a limit of "1" through the query overload that takes a limit. The row it returns is the same one the list would keep for that day. The full object then comes from cursorToMotoGpScheduleCircuits, like the existing single-row reader.

I am deliberately not changing getMotoGpScheduleCircuits or getMotoGpScheduleCircuitsDate. Callers may rely on their current results: null versus an object, and the empty string for a missing date. Giving the date lookup the rowid order would quietly change which date it returns when a day is duplicated, and this task doesn't ask for that. The new day lookup also returns null rather than an empty value, so a caller can finally tell a missing day from a found one. Null still covers an unreadable database too, as in the existing object reader.

Take an example with three inserts in this order: day 1 with date "A", day 2 with date "B", then day 1 again with date "C". Today getMotoGpScheduleCircuits returns a single object, probably day 1 with "A" given the scan order, though nothing guarantees it. getMotoGpScheduleCircuitsDate(1) returns whichever of "A" or "C" SQLite yields first. With the new readers, the list holds two entries, day 1 with "C" and then day 2 with "B". The day lookup for 1 returns the object with "C", and for 3 it returns null.

A second case is an empty table. The list comes back empty, not null, so callers can iterate without a check, and the day lookup returns null. If openReadMode fails, both behave the same way, since the list is created before the mode check and the object starts as null.

There is one edge in the de-duplication. A row whose moto_gp_schedule_day is NULL sorts first in ascending order, and getInt turns it into 0. Such a row would sit at the front of the list. It would also swallow a real day 0 stored after it, because both read as 0. Inserts always put getScheduleDay(), so NULL days should probably not occur in practice, and I won't add special handling for them. I use a separate first-row flag rather than a sentinel day value, so the very first row is always kept whatever its day number.

Some comments also have to stay true. The insert comment says each insert adds a row even for a day already stored. That is still correct, but I extend it to say that the list and per-day readers keep only the newest row of a day, so the next reader of that method knows the duplicates are handled on the read side. The comment in getMotoGpScheduleCircuits about returning only one schedule stays accurate, and I add a pointer to the list method for callers that want every day. The class comment gains a clause saying the whole schedule can be read back day by day.

Both new methods follow the file's existing shape. A Dao is opened in read mode, the projection lists the three columns, the cursor and then the Dao are closed inside the success branch, and the result is returned at the end. The only Android calls that are new to this file are the SQLiteDatabase.query overload with a trailing limit argument and Cursor.moveToNext. They belong to the same classes the file already uses.

A test should pin down the three-insert example above. The list is ordered by day, holds exactly one entry per day, and carries the newest date for a repeated day. The day lookup agrees with the list for a repeated day and returns null for a day never stored. On an empty table the list is empty and the day lookup returns null. Finally, the existing getMotoGpScheduleCircuitsDate should still return an empty string for a missing day, which shows the old contract is untouched.

@@ -7,9 +7,12 @@
 
 import com.bratanex.box.objects.breakingnews.BreakingNewsChampionshipSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes moto_gp_schedule_circuits, one row per schedule day. Lookups go by
- * moto_gp_schedule_day.
+ * moto_gp_schedule_day, and the whole schedule can be read back day by day.
  */
 public class DatabaseMotoGpScheduleCircuits {
 
@@ -41,7 +44,8 @@
 
             long errorValue = -1;
             // The table declares no key, so REPLACE finds no conflict. Each insert adds a row,
-            // even for a day that is already stored.
+            // even for a day that is already stored. The list and per-day readers keep only the
+            // most recently inserted row of each day.
             operationResult = errorValue != database.insertWithOnConflict(
                     "moto_gp_schedule_circuits", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -96,7 +100,8 @@
             // Read the first row only
             if (cursor.moveToFirst()) {
                 // Only one schedule is returned even when the table holds a row for each day. With
-                // no orderBy, which row that is depends on SQLite.
+                // no orderBy, which row that is depends on SQLite. Use getAllMotoGpScheduleCircuits
+                // to read every day.
                 circuits = cursorToMotoGpScheduleCircuits(cursor);
             }
 
@@ -106,6 +111,66 @@
         }
 
         return circuits;
+    }
+
+    /**
+     * Method for getting every stored moto GP circuit schedule, one per schedule day
+     * @return List of BreakingNewsChampionshipSchedule ordered by schedule day, empty if there is none
+     */
+    public List<BreakingNewsChampionshipSchedule> getAllMotoGpScheduleCircuits() {
+
+        Dao dao = new Dao(mContext);
+        // Stays empty when the table is empty or the database cannot be opened for reading.
+        List<BreakingNewsChampionshipSchedule> schedules = new ArrayList<>();
+
+        if (dao.openReadMode()) {
+            SQLiteDatabase database = dao.getDatabase();
+
+
+            // Specify which columns to return.
+            String[] projection = {
+                    "moto_gp_championship_id",
+                    "moto_gp_date",
+                    "moto_gp_schedule_day"
+            };
+
+            // Get all the values
+            String selection = null;
+            String[] selectionArgs = null;
+            // A table without a key is a rowid table, so rowid tells which row of a day was
+            // inserted last. Sorting it descending puts the newest row of each day first.
+            String orderBy = "moto_gp_schedule_day ASC, rowid DESC";
+            String groupBy = null;
+
+            // Create cursor.
+            Cursor cursor = database.query(
+                    "moto_gp_schedule_circuits",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    groupBy,
+                    null,
+                    orderBy
+            );
+
+            // Keep the first row of each day, which is the newest one
+            boolean firstRow = true;
+            int lastDay = 0;
+            while (cursor.moveToNext()) {
+                int day = cursor.getInt(cursor.getColumnIndex("moto_gp_schedule_day"));
+                if (firstRow || day != lastDay) {
+                    schedules.add(cursorToMotoGpScheduleCircuits(cursor));
+                    lastDay = day;
+                    firstRow = false;
+                }
+            }
+
+            //Close cursor and database
+            cursor.close();
+            dao.close();
+        }
+
+        return schedules;
     }
 
     /**
@@ -162,6 +227,60 @@
     }
 
     /**
+     * Method for getting the moto GP circuit schedule of one schedule day
+     * @param day schedule day to look up
+     * @return BreakingNewsChampionshipSchedule || null if the day is not stored
+     */
+    public BreakingNewsChampionshipSchedule getMotoGpScheduleCircuitsByDay(int day) {
+
+        Dao dao = new Dao(mContext);
+        // Stays null when no row matches the day or the database cannot be opened for reading.
+        BreakingNewsChampionshipSchedule circuits = null;
+
+        if (dao.openReadMode()) {
+            SQLiteDatabase database = dao.getDatabase();
+
+
+            // Specify which columns to return.
+            String[] projection = {
+                    "moto_gp_championship_id",
+                    "moto_gp_date",
+                    "moto_gp_schedule_day"
+            };
+
+            // Filter by schedule day, bound as text like in getMotoGpScheduleCircuitsDate
+            String selection = "moto_gp_schedule_day=?";
+            String[] selectionArgs = {String.valueOf(day)};
+            // Newest row of the day first, the same row getAllMotoGpScheduleCircuits keeps
+            String orderBy = "rowid DESC";
+            String groupBy = null;
+            String limit = "1";
+
+            // Create cursor.
+            Cursor cursor = database.query(
+                    "moto_gp_schedule_circuits",
+                    projection,
+                    selection,
+                    selectionArgs,
+                    groupBy,
+                    null,
+                    orderBy,
+                    limit
+            );
+
+            if (cursor.moveToFirst()) {
+                circuits = cursorToMotoGpScheduleCircuits(cursor);
+            }
+
+            //Close cursor and database
+            cursor.close();
+            dao.close();
+        }
+
+        return circuits;
+    }
+
+    /**
      * Method to get a BreakingNewsChampionshipSchedule from the cursor
      * @param cursor
      * @return BreakingNewsChampionshipSchedule
